The welcome screen sends the user to the main screen as soon as the splash ad ends, whether or not the automatic login for a saved account has worked. When that login fails, a short message asks the user to quit and restart, but the screen goes on to the main screen anyway, so the user arrives logged out and the message is gone almost at once.

For users with a saved account, the main screen should open only once login has succeeded. A failure should offer a retry a few times, and then a clear way to leave the app. Back is blocked on this screen. A login that never answers must not hold the user on the welcome screen for good. Users who are not logged in should see no change.

Right now the flow looks like this. `initAll` starts the SDKs, calls `autoLogin`, and then starts the ads on a background thread. Every way the splash can end leads straight to `jump()`: `onAdDismiss` when the ad was not clicked, `onAdFailed` once `failCount > 3`, the 10-second `Observable.timer` in `countDownInMain`, the non-ad branch of `showSplash`, and `onResume` after coming back from a clicked ad. `jump()` is guarded only by `isToMain`. So the ad alone decides when the user moves on.

Login runs alongside the ad and nothing waits for it. `autoLogin` calls `LoginInterface.Login` with the cached user name and password and returns at once. The result probably comes back as an `AutoLoginEvent` on the main thread, handled by `loginEvent`. That handler only shows a `Snackbar.LENGTH_SHORT` saying "初始化失败，请退出应用重新进入！". Take a user with a saved account whose login fails after about 2 seconds while the ad plays until about 5 seconds. The snackbar flashes at 2 seconds. At 5 seconds `onAdDismiss` calls `jump()`, the activity finishes, and the user is on the main screen with a failed login. The message tells them to quit and come back, but the screen has already moved on without them.

What is missing is a way to track the two conditions together. I want separate flags for "the ad flow is over" (`isAdFinished`) and "the login flow is over" (`isLoginFinished`). A small `tryJump` calls the existing `jump()` only when both are true. Every place that now calls `jump()` directly because the ad ended will call `onAdFinished()` instead, which cancels the splash countdown, sets the flag and tries to jump. `jump()` itself stays as it is, so the `isToMain` guard still stops a second `startActivity` if two paths finish in the same frame.

I considered a smaller fix: leave the ad callbacks alone and put an early return inside `jump()` while login is pending. That breaks down, because something then has to call `jump()` again when login finishes, and `jump()` would have to know about both flows. Keeping `jump()` as the single "really leave now" step and adding `tryJump` on top keeps each piece simple. It also means `onAdFailed`'s retry logic and the `failCount > 3` limit do not change at all. Only what happens after that limit is reached changes.

Users without a saved session must behave exactly as today. In that branch `autoLogin` only calls `LoginInterface.loadConfigs()`, and I cannot rely on it posting an `AutoLoginEvent`. So that branch sets `isLoginFinished = true` right away, and the ad alone decides, as it does now.

For the saved-account branch I move the actual login call into `startLogin()`, so a retry can call it again. A login request that never answers cannot be allowed to hold the user on a screen where back is blocked. So `startLogin` also starts a second timer, `countDownLogin`, set to `LOGIN_TIMEOUT_SECONDS` (15 seconds). When it fires, it marks login as finished and lets the user through, which is what happens today in every case. This timer is kept in its own `loginDisposable`, with its own `cancelLoginCountDown`, so the splash countdown and the login countdown never cancel each other. `onDestroy` cancels both.

Order matters inside `startLogin`. EventBus delivers `ThreadMode.MAIN` events synchronously when they are posted from the main thread. If `LoginInterface.Login` ever posts its result before returning, `loginEvent` would run before the timer exists. So I start the timer first and call `Login` second.

`loginDisposable` also tells me whether a login is currently pending. If `loginEvent` arrives while it is null, either no login was started (the `loadConfigs` path) or the timeout has already let the user through. In that case I keep the old behaviour exactly: a failure shows the same short snackbar with the same text, and nothing else happens. If a login is pending, a successful event calls `onLoginFinished()`, which cancels the login timer, sets the flag and tries to jump. A failed event cancels the login timer and shows the failure prompt instead.

The failure prompt is a `Snackbar.LENGTH_INDEFINITE`, because a short one disappears before the user can act on it. While `loginRetryCount < MAX_LOGIN_RETRY` (3), the message is "初始化失败，请检查网络后重试！" with a "重试" action. The action increments the count and calls `startLogin()` again, which also restarts the timeout. Once the retries are used up, the old message "初始化失败，请退出应用重新进入！" comes back with an "退出" action that calls `finish()`. `onBackPressed` is empty on this screen, so without that button the user would have no way out except the system task switcher.

Back to the earlier example, with a saved account and a failure at 2 seconds. Under the new lines the indefinite retry snackbar appears at 2 seconds. At 5 seconds `onAdDismiss` calls `onAdFinished()`, `isAdFinished` becomes true, but `isLoginFinished` is still false, so the screen stays. If the user taps "重试" and the second login succeeds, `onLoginFinished()` runs, both flags are true, and `jump()` opens `MainActivity`. A second example: no saved account, and `AdConfig.isShowSplash()` returns false. `isLoginFinished` is already true when `showSplash` takes its else branch, so `onAdFinished()` jumps at once, just like the direct `jump()` today.

There are a few edge cases. If login fails while the ad is still on screen, the snackbar appears over the ad container. That is acceptable, and the user can retry without waiting for the ad to end. A clicked ad still sets `isClickAd`, which still stops `onAdDismiss` from moving on. `onResume` then calls `onAdFinished()`, so a user coming back from the ad's target page waits for login if it has not finished yet. The splash countdown's `accept` calls `onAdFinished()`, which calls `cancelCountDown()` on the timer that just fired. That is harmless: disposing a completed timer does nothing, and it nulls the field. `onAdShow` still cancels the splash countdown exactly as before.

No new imports are needed. `Snackbar`, `View`, `Observable`, `TimeUnit`, `AndroidSchedulers` and `Consumer` are already imported. The action listeners can be lambdas, because the file already uses them for `runOnUiThread` and the ad thread. The extra fields are all private. Public signatures stay the same: `onClick`, `loginEvent`, `isUserADControl` and the lifecycle overrides.

The Robolectric setup that builds `WelcomeActivity` with `setup()`, with or without a launcher, still goes through `onCreate` the same way. Without the privacy flag it still shows the dialog and starts nothing. Tests worth adding follow from this. With a saved session, posting a failed `AutoLoginEvent` and then ending the ad should leave the activity unfinished. Tapping the retry action should call login again. A successful event after the ad ends should start `MainActivity`. After three retries, the exit action should finish the activity. With no saved session, ending the ad alone should still start `MainActivity`. Advancing the scheduler past 15 seconds with no event should also let the user through.

@@ -39,10 +39,23 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, MainViewModel> implements View.OnClickListener {
 
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_TIMEOUT_SECONDS = 15L;
+
     private Disposable disposable;
+    private Disposable loginDisposable;
     private int failCount;
+    private int loginRetryCount;
     private boolean isToMain;
     private boolean isClickAd = false;
+    /**
+     * 开屏广告流程是否已结束（关闭、多次失败、超时或不展示）
+     */
+    private boolean isAdFinished = false;
+    /**
+     * 自动登录流程是否已结束（成功、无需登录或等待超时）
+     */
+    private boolean isLoginFinished = false;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         @Override
         public void onAdDismiss() {
             if (!isClickAd) {
-                jump();
+                onAdFinished();
             }
         }
 
@@ -75,7 +88,7 @@
         public void onAdFailed(String message) {
             failCount++;
             if (failCount > 3) {
-                jump();
+                onAdFinished();
             } else {
                 // 重新拉取开屏广告
                 adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
@@ -97,6 +110,28 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void cancelLoginCountDown() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * 登录等待超时后不再阻塞，直接放行
+     */
+    private void countDownLogin() {
+        cancelLoginCountDown();
+        loginDisposable = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onLoginFinished();
+                    }
+                });
     }
 
     private void countDownInMain() {
@@ -106,7 +141,7 @@
                     @Override
                     public void accept(Long aLong) {
 
-                        jump();
+                        onAdFinished();
                     }
                 });
     }
@@ -119,7 +154,7 @@
             adControl.showSplashAd(this, viewBinding.splashContainer, null, listener);
             countDownInMain();
         } else {
-            jump();
+            onAdFinished();
         }
     }
 
@@ -137,10 +172,43 @@
     private void autoLogin() {
         WelecomeInterface.newDeviceUser();
         if (!CacheUtils.isLogin()) {
+            // 未登录用户无需等待登录结果
+            isLoginFinished = true;
             LoginInterface.loadConfigs();
         } else {
-            //此处自动登录
-            LoginInterface.Login(CacheUtils.getUserPassword().getUserName(), CacheUtils.getUserPassword().getPassword());
+            startLogin();
+        }
+    }
+
+    /**
+     * 发起自动登录，并开始等待登录结果
+     */
+    private void startLogin() {
+        isLoginFinished = false;
+        // 先开始计时，防止登录结果同步返回时被当作无等待中的登录
+        countDownLogin();
+        //此处自动登录
+        LoginInterface.Login(CacheUtils.getUserPassword().getUserName(), CacheUtils.getUserPassword().getPassword());
+    }
+
+    private void onAdFinished() {
+        cancelCountDown();
+        isAdFinished = true;
+        tryJump();
+    }
+
+    private void onLoginFinished() {
+        cancelLoginCountDown();
+        isLoginFinished = true;
+        tryJump();
+    }
+
+    /**
+     * 广告与登录都结束后才进入主页
+     */
+    private void tryJump() {
+        if (isAdFinished && isLoginFinished) {
+            jump();
         }
     }
 
@@ -184,6 +252,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);//反注册EventBus
         cancelCountDown();
+        cancelLoginCountDown();
         super.onDestroy();
 
     }
@@ -192,8 +261,8 @@
     protected void onResume() {
         super.onResume();
         if (isClickAd) {
-            //点击广告凡跳转到外部activity，重连回来之后直接调到下个页面，不用停留等待
-            jump();
+            //点击广告凡跳转到外部activity，重连回来之后广告流程即结束，登录完成后直接调到下个页面
+            onAdFinished();
         }
     }
 
@@ -206,8 +275,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        if (null != event && !event.isSuccess()) {
-            Snackbar.make(viewBinding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+        if (null == event) {
+            return;
+        }
+        if (loginDisposable == null) {
+            // 当前没有等待中的登录（未登录用户或已超时放行），保持原有提示
+            if (!event.isSuccess()) {
+                Snackbar.make(viewBinding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (event.isSuccess()) {
+            onLoginFinished();
+        } else {
+            cancelLoginCountDown();
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * 登录失败：可重试若干次，超过次数后提供退出入口（返回键已被屏蔽）
+     */
+    private void showLoginFailed() {
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            Snackbar.make(viewBinding.splashContainer, "初始化失败，请检查网络后重试！", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> {
+                        loginRetryCount++;
+                        startLogin();
+                    })
+                    .show();
+        } else {
+            Snackbar.make(viewBinding.splashContainer, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("退出", v -> finish())
+                    .show();
         }
     }
 
